An attribute's name format can only be handled as a raw string today. Callers have to type the standard SAML 2.0 format identifiers by hand. An attribute with no stored format also looks different from one explicitly marked unspecified, although SAML treats the two alike.

Please offer the three standard formats (unspecified, URI, basic) ready-made and let an attribute be created with its name and format in one step. Callers should also be able to ask which format really applies, and whether an attribute is the one a given name and format identify. Existing getters and setters must keep returning and storing what they do now.

The class is a thin wrapper: the comment above the wrapped field says every property reads and writes through the native object, and getNameFormat simply returns whatever wrapped.getNameFormat() gives. That is fine for transport, but it leaves the meaning of a name format entirely to the caller. The doc comment on both the getter and the setter says only that it specifies an attribute name format, with no hint of which identifiers are valid or what an absent one means.

In SAML 2.0 an attribute is identified by its name together with its name format, and the standard defines three well-known format identifiers: unspecified, uri and basic. It also says that when no format is given, the unspecified one is in effect. None of this is expressed in the class today. A caller who wants the basic format has to write out the long URN, and a typo in it is just another string as far as the Java signature is concerned, since setNameFormat takes any String.

The absent format is the more awkward half. Take an attribute named mail whose format has never been set. The getter hands back the stored value, probably an empty string or null depending on the native object. A caller comparing that with the unspecified URN gets false, although SAML regards the two as the same. Each caller therefore needs its own fallback, and one that forgets it will overlook attributes that do match.

I want the fallback to live in one place without altering the stored value. The tempting shortcut is to make getNameFormat itself return the unspecified URN when nothing is stored. I reject that because existing callers may rely on telling an absent format from an explicit one, for instance when they write the message back out. So the raw getter keeps its result, and a separate getEffectiveNameFormat answers the question of which format applies. The getter's comment then has to say that its value may be empty and point to the other method.

The three identifiers become public string constants. An enum is the obvious alternative, but setNameFormat accepts any string, and SAML lets two parties agree on a format of their own, so an enum would either shut those out or need an escape hatch. Constants fit the existing String property directly, and the setter's comment can say that other identifiers are passed on unchanged. Their values come from the SAML 2.0 core specification and must be copied exactly, because they are compared character by character.

For creation, the public constructor takes no arguments, so a usable attribute always starts anonymous and is filled in through separate calls. I add a second public constructor taking a name and a name format. It sets both directly on the wrapped object and translates XmlSecurityException into ObnoRixException, the exception the setters already declare. Going through the wrapped object rather than through setName and setNameFormat also avoids calling overridable methods from a constructor, since the class is not final.

If the format passed to that constructor is null or empty, I do not hand it to the native setter at all. I cannot be sure how the native object reacts to null, and there is no need to find out: leaving the format alone keeps whatever a fresh attribute starts with. I expect that to be an unset format, in which case the effective format comes out as unspecified; a test on the native default should confirm it. The name goes through as given, so the native object keeps its say over which names it accepts.

Identification becomes a matches method taking a name and a format. It compares names exactly and compares the effective formats on both sides, so the fallback applies equally to the attribute and to the argument. For the mail attribute with no stored format, matches("mail", null) and matches("mail", NAME_FORMAT_UNSPECIFIED) are both true, while matches("mail", NAME_FORMAT_BASIC) is false. With basic stored, the last call becomes true and the first two become false. At present a caller has to assemble that answer from getName, getNameFormat and a private rule about emptiness.

Two details of matching deserve a decision. Comparison is case-sensitive, because both names and format identifiers are plain strings compared as they stand; being lenient here could confuse two distinct attributes. An attribute whose own name is null or empty matches nothing, even when asked about an empty name, because an unnamed attribute identifies nothing. A null name argument needs no separate check, since equals on a non-null string already returns false for it.

The fallback itself sits in a small private static helper shared by getEffectiveNameFormat and matches. Without it the rule would be written twice, once for the stored format and once for the argument, and the two copies could drift apart. The class comment gains a sentence saying that name and format identify the attribute and the friendly name does not, so that nobody expects matches to consider it.

Compatibility looks straightforward. SAMLAttributeList builds its wrappers with the one-argument constructor, and a new constructor with two String parameters cannot be confused with that call. Cloning still goes through the wrapped object, so a copy should carry its format along and give the same effective format. The constants are static and add no state to an instance, which matters because two wrappers may share one native object and must continue to agree.

Tests should pin down the rule rather than the plumbing. I would check the three constants against their literal values, the effective format for an unset and for an explicit format, and that getNameFormat still returns the raw stored value after getEffectiveNameFormat has been called. For matching, I would cover the unset and unspecified pair in both directions, a differing format, a name differing only in case, a null name argument and an unnamed attribute. A custom format should survive the new constructor unchanged.

@@ -3,9 +3,24 @@
 import app.signing.SamlAttributeData;
 import app.signing.XmlSecurityException;
 
-/** Represents attribute used in SAML queries. */
+/**
+ * Represents attribute used in SAML queries. An attribute is identified by its name together with
+ * its name format; the friendly name takes no part in that.
+ */
 public class SAMLAttribute implements Cloneable
 {
+    /** Name format without an agreed interpretation; also applies when no format is set. */
+    public static final String NAME_FORMAT_UNSPECIFIED =
+        "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+    
+    /** Name format of attributes named by a URI reference. */
+    public static final String NAME_FORMAT_URI =
+        "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
+    
+    /** Name format of attributes named by a simple string. */
+    public static final String NAME_FORMAT_BASIC =
+        "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+    
     /**
      * Every property reads and writes through this native object, so two wrappers built on one
      * native object share state.
@@ -15,6 +30,24 @@
     public SAMLAttribute()
     {
         wrapped = new SamlAttributeData();
+    }
+    
+    /**
+     * Creates an attribute with the given name and name format. A null or empty format is not
+     * passed on, which leaves the format a new attribute starts with.
+     */
+    public SAMLAttribute(String name, String nameFormat) throws ObnoRixException
+    {
+        this();
+        try {
+            wrapped.setName(name);
+            if (nameFormat != null && nameFormat.length() > 0) {
+                wrapped.setNameFormat(nameFormat);
+            }
+        }
+        catch (XmlSecurityException se) {
+            throw new ObnoRixException(se);
+        }
     }
     
     /**
@@ -60,13 +93,19 @@
         }
     }
     
-    /** Specifies an attribute name format. */
+    /**
+     * Specifies an attribute name format. Returns the stored value as it is, which may be empty;
+     * {@link #getEffectiveNameFormat()} resolves that case.
+     */
     public String getNameFormat()
     {
         return wrapped.getNameFormat();
     }
     
-    /** Specifies an attribute name format. */
+    /**
+     * Specifies an attribute name format, usually one of the NAME_FORMAT constants. Any other
+     * identifier agreed with the remote party is passed on unchanged.
+     */
     public void setNameFormat(String value) throws ObnoRixException
     {
         try {
@@ -75,6 +114,15 @@
         catch (XmlSecurityException se) {
             throw new ObnoRixException(se);
         }
+    }
+    
+    /**
+     * Returns the name format that applies to this attribute: the stored one, or
+     * {@link #NAME_FORMAT_UNSPECIFIED} when none is stored.
+     */
+    public String getEffectiveNameFormat()
+    {
+        return effectiveNameFormat(wrapped.getNameFormat());
     }
     
     /** Specifies a statement index for which an attribute is requested. */
@@ -111,6 +159,29 @@
         }
     }
 
+    /**
+     * Tells whether this attribute is the one identified by the given name and name format. Both
+     * are compared exactly, and a null or empty format counts as
+     * {@link #NAME_FORMAT_UNSPECIFIED}. An attribute without a name matches nothing.
+     */
+    public boolean matches(String name, String nameFormat)
+    {
+        String ownName = wrapped.getName();
+        if (ownName == null || ownName.length() == 0) {
+            return false;
+        }
+        return ownName.equals(name)
+            && getEffectiveNameFormat().equals(effectiveNameFormat(nameFormat));
+    }
+    
+    private static String effectiveNameFormat(String nameFormat)
+    {
+        if (nameFormat == null || nameFormat.length() == 0) {
+            return NAME_FORMAT_UNSPECIFIED;
+        }
+        return nameFormat;
+    }
+    
     /** Constructs copy of this object. */
     public Object clone() throws CloneNotSupportedException
     {
